A packet does not own its payload. It keeps the very array it is handed and gives that same array back, so code that reuses a buffer after sending, or edits bytes it has read, silently rewrites a message that may still be waiting for a retry under the same fp. Clones are affected too.

Once the payload is set, only setting it again should change it. Later writes to the caller's array, or to an array the packet returned, must no longer reach the packet or its clones. Null and empty payloads, the fp, the retry count and the printed text stay as they are.

The fp identifies a message, and a retry only makes sense if the packet resent under that fp carries the bytes it was first given. Today nothing in the class guarantees that. setContent assigns the caller's array straight to the content field, and getContent returns that field. From then on the packet and every party that has touched the payload hold one shared mutable array.

This matters because packets live longer than a single send. RetryQueue raises the retry count on packets it holds and puts clones of them into a list, so a payload can be read well after the code that built it has moved on. Whoever still has the array can change the message in between, and neither the fp nor the counter gives any hint of it.

A small case shows it. A caller has buf holding 1, 2, 3 and calls setContent(buf), then reuses the buffer and writes 9 into position 0. With the present lines getContent() returns 9, 2, 3, because it is the same array. With the copy made on the way in, the packet keeps its own 1, 2, 3 and getContent() returns those values whatever happens to buf.

The other direction is just as open. Suppose a reader takes the payload of that packet and sets its first byte to 7 while unpacking it. At present the packet itself now holds 7, 2, 3, and a clone made earlier holds the same, since clone passes the same array along and its comment says so. After the change the reader alters only its own array, while both the packet and the clone still answer 1, 2, 3.

So the copy is needed at both doors. Copying only in setContent would stop the reused buffer but leave the reader's case exactly as it is; copying only in getContent would do the reverse. I could instead ask callers to be careful in a comment, but the failure is silent and shows up far from its cause, so the class that promises a stable message is the right place to enforce it.

For clone I do not want a third copy. Once no outside code can get hold of the field's array, and the class itself never writes into it, two packets can safely point at the same bytes. Calling setContent on the clone afterwards only replaces the clone's reference, so the source is untouched. I therefore assign the field directly there instead of going through the setter, which would now duplicate the payload for no gain. The comment in clone has to change with it, because its present remark about the same array reads as a warning, whereas it becomes a deliberate choice with a condition attached.

toString is the one remaining place where the array leaves the class, since it hands the field to JsonUtils.fromBytes. The decoder probably only reads, but I would rather the rule have no exception than rest on that. Taking one copy into a local also means the null test, the length test and the decoding all look at the same array, where the present code goes back to the field each time. The wording of the result stays the same, and an empty or null payload still skips the decoder.

Null needs a little care, because it is a legitimate state: PacketEncoder tests getContent() for null and writes a length of 0 in that case. Calling clone() on a null array would throw, so the copying goes through one small private helper that passes null through. A zero-length array comes back as another zero-length array, so the difference between no payload and an empty one survives. One helper also keeps the setter, the getter and toString from each spelling out the same condition.

There is a cost: every getContent() call on a packet whose payload is not null now allocates. The encoder asks once for the null test and again for the length, so a single encode makes several short-lived copies. Chat payloads are probably small JSON documents, and the alternative of a second accessor that exposes the raw array would reopen the hole for anyone who picked it. If profiling ever shows this to matter, a caller can keep the result in a local variable, which is good practice under either behaviour.

The visible change for callers is narrow but real. Code that passes an array to setContent and fills it in afterwards would now send the unfilled bytes, and code that edits the result of getContent() in order to change the packet would have no effect until it calls setContent again. Comparing two results of getContent() by reference also stops being true. AtyCreateGroupChat passes the fresh result of JsonUtils.toBytes, which is unaffected; the remaining callers still have to be checked for the fill-in-later pattern, though I expect none. Signatures do not move, and the content field keeps its name and type.

I am deliberately not claiming more than this. The copies do not make a packet safe for unsynchronised use from several threads, and they do not protect against someone calling setContent on a queued packet, which remains a legitimate way to replace the payload. The aim is only that the bytes change when, and because, somebody asks the packet to change them. The comment on the field and the class comment should state that rule, so that a later accessor does not quietly break it.

A test should pin the behaviour down from outside. Set 1, 2, 3, overwrite the source array, and expect the original values; overwrite the array returned by getContent() and expect a second call to be unaffected; then repeat the latter through a clone and check that the source keeps its bytes as well, and the other way round. It should also cover null staying null, an empty array staying empty, setContent on a clone leaving the source alone, and the clone keeping the fp while starting at a retry count of 0.

@@ -1,6 +1,9 @@
 /*
  * Carries one protocol message: module, cmd and qos codes, a raw byte payload, an fp string set to
  * a random UUID on construction, and a retry counter that callers raise with increaseRetryCount.
+ * The payload belongs to the packet: setContent and getContent both copy the bytes, so a packet
+ * that is sent again under the same fp still carries what it was given, whatever the caller has
+ * done with its own array in the meantime.
  * clone copies every field except the retry count, keeping the same fp so the copy still matches
  * the original.
  */
@@ -19,6 +22,8 @@
     private short module;
     private short cmd;
     private short qos;
+    // Never written to in place and never handed out: clones share this array, so anything that
+    // leaves the class has to be a copy.
     private byte[] content;
     protected String fp;
     
@@ -44,11 +49,14 @@
         Packet copy = null;
         
         // Going through the no-argument constructor starts the copy at retryCount 0 and with a
-        // fresh UUID that setFp then overwrites; content is the same array, not a copy.
+        // fresh UUID that setFp then overwrites.
         copy =  new Packet();
         copy.setCmd(this.cmd);
         copy.setModule(this.module);
-        copy.setContent(this.content);
+        // Assigned directly rather than through setContent: no code outside this class can reach
+        // the array and nothing inside writes to it, so both packets can share it. A later
+        // setContent on either one only replaces that packet's own reference.
+        copy.content = this.content;
         copy.setQos(this.qos);
         copy.setFp(this.fp);
         
@@ -59,8 +67,20 @@
         return cmd;
     }
 
+    /**
+     * Returns a copy of the payload, or null if none is set. Changing the returned array does
+     * not change the packet; call setContent to replace the payload.
+     */
     public byte[] getContent() {
-        return content;
+        return copyBytes(content);
+    }
+
+    // Null means "no payload" and stays null; an empty array stays an empty array.
+    private static byte[] copyBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
     }
 
 
@@ -88,8 +108,12 @@
         this.cmd = cmd;
     }
 
+    /**
+     * Sets the payload to a copy of the given bytes, or clears it if content is null. The caller
+     * may reuse its array afterwards; later writes to it do not reach the packet.
+     */
     public void setContent(byte[] content) {
-        this.content = content;
+        this.content = copyBytes(content);
     }
 
     public void setFp(String messageId) {
@@ -111,11 +135,15 @@
     @Override
     public String toString() {
 
+        // The decoder gets a copy like any other reader, taken once so that the checks and the
+        // decoding look at the same bytes.
+        byte[] payload = copyBytes(this.content);
+
         // Only a non-empty payload is decoded, as a JSON map via JsonUtils.fromBytes, so null or
         // zero-length content never reaches the decoder.
-        if (!(this.content==null) && (this.content.length>0)){
+        if (!(payload==null) && (payload.length>0)){
 
-            return "Packet [module=" + module + ", cmd=" + cmd + ", qos=" + qos + ", content=" + JsonUtils.fromBytes(this.content,Map.class) + ", fp=" + fp + "]";
+            return "Packet [module=" + module + ", cmd=" + cmd + ", qos=" + qos + ", content=" + JsonUtils.fromBytes(payload,Map.class) + ", fp=" + fp + "]";
         }else{
             return "Packet [module=" + module + ", cmd=" + cmd + ", qos=" + qos+ ", fp=" + fp + "]";
         }
